When the launch screen's permission dialog sends the user to the app's settings page, the splash activity finishes immediately. After granting the permissions and pressing back, the user does not return to the app. They land wherever they were before and have to launch the app again by hand, which looks like a crash.

Coming back from the settings page should pick up where the user left off. If every required permission is now granted, the splash ad should load. If any is still missing, the same dialog should appear again. This should also hold if the system recreates the activity while the user is away.

Today the permission flow has a single round trip. On the first onResume, requestPermissions asks RxPermissions for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The single Boolean it emits goes to onPermissionResult. A false result builds the dialog whose positive button calls openAppSettings. That method starts ACTION_APPLICATION_DETAILS_SETTINGS for our package and then calls finish(). The comment above it says so: the user has to relaunch the app once permissions are changed.

The cause is that nothing in the activity remembers why it was paused. firstResume has already been set to false, so a later onResume neither requests nor checks anything. The authors probably chose finish() because otherwise the user would come back to an empty splash container with no ad and no way forward. Back and Home are consumed in onKeyDown, so the user could not even leave with the back key. Finishing was the only way out of that dead end, but the price is a broken return path.

The fix is a pending marker, awaitingSettingsReturn. openAppSettings sets it just before it starts the settings activity, and it no longer finishes. The next onResume consumes the marker and decides what to do. I set the marker before calling startActivity on purpose. Pausing leads into onSaveInstanceState while the marker is already true, so a saved bundle carries it.

Saving the marker matters because on recent Android versions, revoking a runtime permission in the settings page kills the process. The system may also reclaim a backgrounded activity. In either case the splash activity comes back through onCreate with a savedInstanceState. So I write the marker into the bundle under a key constant and read it back in onCreate. A recreated activity then still knows it was waiting for the user to return from settings.

On the return I want to check the current state rather than prompt again. I could call requestPermissions once more. RxPermissions would emit true at once if everything is granted, but a permission the user left denied could bring up the system prompt again on top of the dialog the user just acted on. RxPermissions.isGranted answers from the current state without any UI. I use it in a small loop over the same four permissions, and the result goes into the existing onPermissionResult. A true result therefore reaches loadSplashAd exactly as on the first run, and a false one reaches showPermissionDialog. No second path to keep in sync.

So that the request and the re-check cannot drift apart, the four permission names move into one static array. requestPermissions passes that array to rxPermissions.request, which takes varargs, and the re-check iterates the same array. The RxPermissions instance moves from a local in requestPermissions to a field created in onCreate, since both the request and the check need it. The comment on the request becomes "all required permissions" instead of counting them, so it stays true if the array ever changes.

The order in onResume matters. If the activity is recreated while the user is in settings, both firstResume (a fresh instance) and the restored awaitingSettingsReturn are true. Running both branches would fire a permission request and a check at the same time, and could stack a system prompt with the dialog. So the settings check comes first and clears both flags, and the first-resume request becomes an else-if.

The foreground-tracking block that follows is left untouched. When the user returns from settings, onPause has already cleared isActive, so the `if(isActive)` check does not call proceedToMain, and isActive becomes true at the end of onResume as usual. A later onADDismissed sees it true and starts MainActivity.

openAppSettings now dismisses the dialog explicitly before leaving. DialogHelper probably auto-dismisses on button presses, but I cannot rely on that. showPermissionDialog only builds a new dialog when the old one is null or not showing, so a dialog left open would block the re-prompt on return. Dismissing an already dismissed dialog is harmless.

One real new edge case appears once the activity stays alive: a device with no activity for ACTION_APPLICATION_DETAILS_SETTINGS. There startActivity throws ActivityNotFoundException and, with finish() gone, nothing would end the screen. I catch that exception, clear the marker because there is nothing to wait for, and finish. On such a device the screen now finishes, where today the exception is thrown before finish() is reached. This needs the import of ActivityNotFoundException.

Take a user who denies location at the first prompt. Today the dialog appears, they tap 去设置, the settings page opens and SplashActivity finishes at once. They grant location and press back, and they are on the launcher; the app must be started again. With the change, the same back press resumes SplashActivity with awaitingSettingsReturn true. isGranted returns true for all four permissions, onPermissionResult(true) calls loadSplashAd, and the ad flow continues from there.

Now a user who grants only phone state and storage in settings. On return, isGranted(ACCESS_FINE_LOCATION) is false, so the check returns false and showPermissionDialog runs. The old dialog was dismissed, so a fresh one is built and shown, and the user can go back to settings or choose 取消, which still calls exitApp and finishes. The loop stops at the first missing permission, which is enough because onPermissionResult only needs the yes/no answer.

The class header comment gains a sentence on the settings return, and the comment in openAppSettings is rewritten because "the activity finishes after opening settings" would now be false. The firstResume javadoc stays correct, since later resumes still never show the system prompt. onKeyDown, the dialog texts and onNoAD are unchanged, so the key handling that callers check and the MainActivity shortcut to this class behave as before.

A test should pin down four things. After openAppSettings the activity is not finishing. A resume with the marker set and all four permissions granted leads to the ad load rather than the dialog. With one permission missing it shows the dialog again. A bundle saved after openAppSettings and fed back into onCreate leads the next onResume to the check, not to a fresh request.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch screen. On the first resume it requests phone-state, storage and location
  * permissions. If they are granted it loads a splash ad into the container; if they are refused it
- * offers a dialog to open app settings or quit. When the ad is dismissed or none is available,
+ * offers a dialog to open app settings or quit. Coming back from the settings page checks the
+ * permissions again without a prompt, so the splash continues without a relaunch. When the ad is
+ * dismissed or none is available,
  * MainActivity is started and this activity finishes. isActive is set on resume and cleared on
  * pause, and it holds back the start after a dismissal until the screen is in the foreground
  * again.
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,12 +36,36 @@
     private TextView skipView;
     private SplashAD splashAd;
     private MaterialDialog permissionDialog;
+    private RxPermissions rxPermissions;
+
+    /**
+     * The permissions the splash screen needs before an ad can be loaded. They are requested
+     * together on the first resume and checked again when the user comes back from the app's
+     * settings page.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Key under which a pending return from the settings page is kept when the activity is
+     * recreated while the user is away.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
 
     /**
      * firstResume limits the permission request to the first onResume, so later resumes do not ask
      * again.
      */
     private boolean firstResume = true;
+    /**
+     * awaitingSettingsReturn is set when the user is sent to the app's settings page, so the next
+     * onResume checks the permissions again instead of leaving an empty splash screen behind.
+     */
+    private boolean awaitingSettingsReturn = false;
     /**
      * isActive also serves as a pending flag: proceedToMain sets it while paused, so the next
      * onResume starts the main screen.
@@ -51,6 +78,12 @@
         setContentView(R.layout.activity_splash);
         splashContainer = (ViewGroup) findViewById(R.id.splash_container);
         skipView = (TextView) findViewById(R.id.skip_view);
+        rxPermissions = new RxPermissions(this);
+        if (savedInstanceState != null) {
+            // The system may recreate the activity while the settings page is open, for example
+            // after a permission is revoked there; the pending check must survive that.
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
     }
 
 
@@ -58,9 +91,23 @@
         super.onStart();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
     @Override protected void onResume() {
         super.onResume();
-        if(firstResume)
+        if(awaitingSettingsReturn)
+        {
+            // Back from the settings page: look at what the user changed there instead of asking
+            // again through the system prompt. A recreated activity also has firstResume set, so
+            // it is cleared here to keep the request below from running as well.
+            awaitingSettingsReturn = false;
+            firstResume = false;
+            onPermissionResult(hasAllPermissions());
+        }
+        else if(firstResume)
         {
             requestPermissions();
             firstResume = false;
@@ -82,15 +129,22 @@
     }
 
     private void requestPermissions() {
-        RxPermissions rxPermissions = new RxPermissions(this);
-        // RxPermissions emits a single true only if all four permissions are granted.
-        rxPermissions.request(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
+        // RxPermissions emits a single true only if all required permissions are granted.
+        rxPermissions.request(REQUIRED_PERMISSIONS)
                 .subscribe(granted -> {
                     onPermissionResult(granted);
                 });
+    }
+
+    private boolean hasAllPermissions() {
+        // isGranted answers from the current state without showing any prompt, which is what is
+        // wanted after the user has been to the settings page.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     void onPermissionResult(Boolean granted) {
@@ -123,10 +177,18 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
-        // The activity finishes after opening settings, so the user has to relaunch the app once
-        // permissions are changed.
-        finish();
+        // The activity stays alive while the settings page is open; onResume checks the
+        // permissions again when the user comes back and either loads the ad or shows the dialog
+        // once more. The flag is set before leaving so that a saved state already carries it.
+        awaitingSettingsReturn = true;
+        dialog.dismiss();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to go to there is nothing to wait for, so the app quits.
+            awaitingSettingsReturn = false;
+            finish();
+        }
     }
 
     void exitApp(MaterialDialog dialog, DialogAction which)
